The drag gesture in `PipelineCoroutine` (variant 1) can start and never finish. If the gesture fails or is cancelled after the start callback has returned, the exception propagates and neither end callback runs, so whoever reacted to the start stays in its dragging state.

Every drag whose start callback has returned should be closed. When it breaks off with an exception, the cancel-side end callback, `extra`, should run once, and the original exception should still propagate, even if that callback throws too. Gestures that fail before or inside the start callback, and drags that finish normally, should behave as they do today.

Variant 1 makes a promise to its callers: once `onStart` has been invoked with the slop position, one of two end callbacks follows. The code keeps that promise only when `DragGestures.drag` produces a value. The check `if (dragged as Boolean)` then picks `second` for true, and the other end callback, `extra`, is left for false. An exception never reaches that check.

There are two ways to miss it. The usual one is resumption: the block is suspended with `label` at 3, it is resumed with a failed result, and `RuntimeUtils.throwOnFailure(result)` throws before `dragged` is assigned. Cancelling the gesture while a finger is down probably arrives this way, though I still have to check how the pointer scope delivers it. The other is synchronous: `dragCallback` throws on the slop change, or `DragGestures.drag` throws before it suspends. In both cases the start has already been announced.

Take a block waiting at `label` 3 that is resumed with a failure wrapping a `CancellationException`. Today `throwOnFailure` throws it, and the callbacks seen by the caller are start, some drags, and nothing more. With the change, the same input gives start, the drags, one call to `extra`, and then the same `CancellationException`. If the result is instead `true`, `throwOnFailure` passes, `dragged` is `true`, and `second` runs exactly as before.

The drag wave handler passes itself for all four callbacks, so its two end callbacks are the same object. For that caller the question is only whether the end is reported at all, and today a failed drag does not report it. Any state it sets on start would probably stay set until another drag completes. Choosing `extra` rather than `second` matters for callers that tell the two apart: a drag that breaks off with an exception has not completed, so it belongs on the same side as a `false` result.

I considered one `try` around the whole variant 1 branch, but it would be wrong at both ends. Failures while waiting for the down or for touch slop would then call `extra` for a drag that never started. An exception thrown by `second` would also lead to `extra`, so one gesture would report two ends. I therefore guard only the stretch from the first `dragCallback` call to the drag result, in both the fresh path and the resumed path, and leave the final choice between the end callbacks outside. If `onStart` itself throws, nothing is closed, because the start never completed.

Turning the failure into `false` and falling through to the existing check would be shorter, but it would swallow the exception. A cancelled gesture loop has to see its cancellation, otherwise it could carry on to the next gesture. So the failure is always rethrown as the same object. If `extra` throws while handling it, that second exception is attached to the first with `addSuppressed`, because the first one explains why the drag ended. Both guarded places need the same handling, so it lives in one private function that returns `Nothing`, which lets each `try` expression still assign `dragged` as a `val`.

Suspension needs no special care. `DragGestures.drag` signals it by returning the `suspended` marker, not by throwing, so the marker comes out of the `try` as an ordinary value and the comparison after it still returns early. `scope` and `saved` are cleared and `label` is set to 3 before the drag call, in the same order as now, and the handler needs only `extra`, which is a field that never changes. The class comment says that variant 1 fires one of two end callbacks, so it should also cover the failure case.

Tests should pin the callback order for a failed resume at `label` 3: start, drag, `extra` once, then the identical exception. They should also cover `dragCallback` throwing on the slop change, `extra` throwing as well, and a failure while awaiting slop, which must call nothing. One more case should have `second` throw after a `true` result and check that `extra` stays silent.

@@ -2,7 +2,9 @@
  * Implements three pointer-input gesture loops in one suspend-block class, chosen by variant.
  * Variant 0 waits for a down and delegates to DragGestures.handleDown. Variant 1 waits for a down,
  * touch slop and a drag, then fires the start callback, the drag callback and one of two end
- * callbacks. Variant 2 detects press and tap, launching press-tracking blocks on a TaskScope.
+ * callbacks. If the drag throws once the start callback has returned, extra runs as the end callback
+ * and the failure is rethrown.
+ * Variant 2 detects press and tap, launching press-tracking blocks on a TaskScope.
  * invoke clones the block through create with the pointer scope, then runs invokeSuspend, which
  * resumes at the step recorded in label. owner, first, second and extra hold each variant's
  * callbacks, while scope and saved carry values across suspensions.
@@ -124,6 +126,19 @@
         return coroutine
       }
     }
+  }
+
+  /**
+   * Closes a variant 1 drag that broke off after its start callback returned: runs the cancel-side
+   * end callback, then rethrows the failure. An exception from the callback is only attached to it.
+   */
+  private fun failStartedDrag(failure: Throwable): Nothing {
+    try {
+      (extra as Function0<Any?>).invoke()
+    } catch (callbackFailure: Throwable) {
+      failure.addSuppressed(callbackFailure)
+    }
+    throw failure
   }
 
   override fun invokeSuspend(result: Any?): Any? {
@@ -181,8 +196,12 @@
         val label = this.label.toInt()
         val dragged: Any?
         if (label == 3) {
-          RuntimeUtils.throwOnFailure(result)
-          dragged = result
+          dragged = try {
+            RuntimeUtils.throwOnFailure(result)
+            result
+          } catch (failure: Throwable) {
+            failStartedDrag(failure)
+          }
         } else {
           val slop: FloatRef?
           val afterSlop: Any?
@@ -230,21 +249,27 @@
           // Runs in order: the start callback with the slop position, dragCallback with the slop
           // change and box value, then the continuing drag.
           onStart.invoke(OffsetValue(position))
-          val overSlop = slop!!.element
-          dragCallback!!.invoke(slopChange, overSlop)
-          val pointerId = slopChange.id
-          val onDrag = SharedHandler(dragCallback, 11)
-          // Scope and box are cleared before the last suspension; the local scope is already held
-          // for the drag call.
-          this.scope = null
-          this.saved = null
-          this.label = 3
-          dragged = DragGestures.drag(scope, pointerId, onDrag, this)
+          // The start callback has returned, so from here on a failure must also end the drag.
+          dragged = try {
+            val overSlop = slop!!.element
+            dragCallback!!.invoke(slopChange, overSlop)
+            val pointerId = slopChange.id
+            val onDrag = SharedHandler(dragCallback, 11)
+            // Scope and box are cleared before the last suspension; the local scope is already held
+            // for the drag call.
+            this.scope = null
+            this.saved = null
+            this.label = 3
+            DragGestures.drag(scope, pointerId, onDrag, this)
+          } catch (failure: Throwable) {
+            failStartedDrag(failure)
+          }
           if (dragged === suspended) {
             return suspended
           }
         }
-        // The drag result picks which end callback runs.
+        // The drag result picks which end callback runs. This stays outside the try blocks above, so
+        // an end callback that throws does not trigger a second one.
         if (dragged as Boolean) {
           (second as Function0<Any?>).invoke()
           return unit
